The profile tracker screen can show controls that don't match the tracker it currently has. When the tracker goes away, the repair button keeps its earlier visibility and unlink is still offered. A tracker that isn't of type activity inherits whatever the previous state left behind. After a repair, the old warning and repair button stay up because nothing is fetched again. Every tracker emission should fully determine the details text, warning, repair and unlink. Repair and unlink should be hidden without a tracker, and the tracker should be reloaded after a successful web repair or any return from the setup screen.

The tracker observer passes every emission, including null, to refreshTrackerUi, so that function is the only place that turns a tracker into visible controls. At present it does this with an if chain in which each branch sets some of the controls and leaves the others alone. The screen is therefore correct only if the controls a branch leaves alone already have the right visibility.

The null branch shows the gap most clearly. It hides profileTrackerDescriptionMoreDetails and profileTrackerWarningCard, but it touches neither profileTrackerRepairButton nor profileTrackerUnlinkButton. If the previous emission showed repair, the button is still there under the no-tracker title. Tapping it calls showRepairView with null, which fails the first condition, finds no userRepair value and does nothing.

There is also a missing branch. The chain handles the app's own activity tracker, any other tracker of type activity, and null. A non-null tracker of another type matches none of them, so its picture, title and description change while the warning, the details text and both buttons keep whatever was there before. The function's own comment admits this. It may never happen in practice, since the view model probably emits activity trackers only, but nothing in this function guarantees that.

The second half of the problem is staleness after a repair. The result callback for the web view only calls handleSuccess when the code is 1111. The setup screen is opened with startActivity, so no callback in that path can react to the return. In both cases the tracker that was on screen before the repair stays on screen, and in the web view case with it the message that a repair is needed.

Take an activity tracker from another provider with userRepair set to "repair-page". The present lines show the repair button and the warning card with profile_tracker_warning_need_repair. The user repairs it, and the web view returns 1111. The success notice appears over a screen that still asks for a repair. With the new lines the callback shows the same notice and then calls loadData, which asks the view model for the details again. If the fresh tracker has an empty userRepair, repair and the warning disappear and unlink becomes the filled coral button.

Now let that first tracker be followed by null. Today the details text and the warning card are hidden, but repair stays visible because hasToRepair was true for the earlier emission. Under the new lines null resolves to the NoTracker state, which hides the warning, repair and unlink, and the details text is hidden as well because the state is not an AppTracker. What came before no longer matters.

I could patch the chain by adding the missing visible calls to each branch. That would fix today's gaps, but the next control or branch could repeat the same omission. I prefer to separate the decision from the rendering: resolveScreenState maps the tracker to one of three cases, and renderControls sets every control from that case. The three cases form a private sealed class nested in the fragment, so nothing outside it has to know about them.

AppTracker carries two booleans, linkedToIosApp and linkedToAnotherDevice, which are the only facts the present code reads to choose the label, the details text and the buttons for that kind. ExternalTracker carries the title and hasToRepair. Resolving these once also means the label and the controls can no longer disagree about which kind of tracker they describe, whereas now each tests type and provider separately.

I treat a tracker of any other type as an ExternalTracker. showRepairView already does the same: whatever is not the app's own activity tracker is opened through its userRepair value when that value is non-empty. Offering repair exactly when there is something to open is therefore consistent with the click handler. It does mean that such a tracker can now show the repair warning on its own merits, which is a visible change, though a deliberate one.

Hiding unlink for null creates an obligation: it has to come back when a tracker arrives. For that reason renderActions always makes the unlink button visible before choosing its style, and both non-null cases go through it. The styles themselves stay as they are. Unlink is outlined coral beside a filled mediumBlue repair button, and it is filled coral when repair is not offered. Whether the layout still looks right with both buttons hidden has to be checked, because other views may be constrained to them.

For the setup screen I replace startActivity with a launcher registered next to the existing one, using the same StartActivityForResult contract. A reload in onResume would be shorter, but it would also run on first display and after every unrelated interruption. The new launcher reloads on any result code, since I don't know which code, if any, that screen sets after a successful repair. A return without changes costs one extra fetch. If the setup activity uses a launch mode that delivers its result immediately, the reload would come too early, so its manifest entry needs a look.

For the web view I keep the condition on 1111. That code is the existing signal for a successful repair, and the comment says every other code is ignored, so an abandoned repair still causes neither a notice nor a fetch. The notice comes first and the fetch follows. If the fetch then fails, the user probably sees an error after the success notice, which is honest: the repair worked, but the screen could not be updated.

The rest of the file's contract stays put. The injection code that Hilt generates fills the route contracts on a ProfileTrackerFragment instance, and neither the class nor those properties change. showRepairView still takes the tracker and still passes true to the setup intent, and the repair listener still captures the latest tracker. Titles follow the present rules: the app's own tracker gets the Apple Health or Google Fit label, other trackers use their title, and profile_no_tracker is the fallback.

A fragment test should pin down transitions rather than single states, since single states mostly work today. Emitting a tracker that needs repair and then null should leave repair, unlink, the warning and the details text hidden, and a tracker emitted after that should bring unlink back. A tracker of another type with an empty userRepair, emitted after one that needs repair, should show neither repair nor the warning. For the callbacks, code 1111 from the web view should cause one more fetchTrackersDetails call, another code should cause none, and any result from the setup screen should cause one.

@@ -2,11 +2,12 @@
  * Shows the user's linked activity tracker on a profile screen and lets them unlink or repair it.
  * When the view is created, the fragment subscribes to the view model's loader, deletion, error
  * and tracker LiveData, wires the back and unlink buttons, and then asks the view model to fetch
- * the tracker details. Each tracker emission runs refreshTrackerUi, which picks the label,
- * description, warning card and button styles from the tracker's type and provider. Unlinking goes
- * through a confirm dialog, and its completion shows a notice and navigates up. Repair opens
- * either the in-app setup screen or a web view, whose result code decides whether a success notice
- * appears.
+ * the tracker details. Each tracker emission runs refreshTrackerUi, which resolves the tracker's
+ * type and provider to one screen state and sets the label, description, warning card and buttons
+ * from it, so that nothing is carried over from an earlier tracker. Unlinking goes through a
+ * confirm dialog, and its completion shows a notice and navigates up. Repair opens either the
+ * in-app setup screen or a web view. The tracker is fetched again after every return from the setup
+ * screen, and after a web view repair whose result code reports success, which also shows a notice.
  */
 package com.cyravex.profile.ui
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
@@ -62,6 +64,28 @@
      */
     private val viewModel: ProfileTrackerViewModel by viewModels()
 
+    /**
+     * What the screen shows for one tracker emission. Every control is set from one of these
+     * states, so no visibility or style survives from the emission before.
+     */
+    private sealed class TrackerScreenState {
+
+        /** No tracker is linked, so there is nothing to repair or to unlink. */
+        object NoTracker : TrackerScreenState()
+
+        /** Activity tracker provided by the app itself (Google Fit / Apple Health). */
+        class AppTracker(
+            val linkedToIosApp: Boolean,
+            val linkedToAnotherDevice: Boolean
+        ) : TrackerScreenState()
+
+        /** Any other linked tracker, whatever its type. */
+        class ExternalTracker(
+            val title: String?,
+            val hasToRepair: Boolean
+        ) : TrackerScreenState()
+    }
+
     override fun defineStatusBarColor(): Int = R.color.white
 
     override fun inflateViewBinding(
@@ -72,13 +96,23 @@
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment reaches the created state. Only result code 1111 from the repair web
-     * view shows the success notice; any other code is ignored.
+     * view shows the success notice and fetches the tracker again; any other code is ignored.
      */
     private val resultExternalTrackerLinkLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == 1111) {
                 handleSuccess(getString(R.string.profile_tracker_external_successfully_repaired_notification))
-            }
+                loadData()
+            }
+        }
+
+    /**
+     * Opens the in-app setup screen for a repair. The tracker is fetched again on every return,
+     * whatever the result code, because no code is agreed on for a successful repair there.
+     */
+    private val setupScreenLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            loadData()
         }
 
     override fun onCreateView(
@@ -147,7 +181,8 @@
             dialog.show(childFragmentManager, "unlinkTrackerDialog")
         }
 
-        // refreshTrackerUi accepts null, which it renders as the no-tracker state.
+        // refreshTrackerUi accepts null, which it renders as the no-tracker state, with neither
+        // repair nor unlink on offer.
         viewModel.tracker.observe(viewLifecycleOwner) { trackerUi ->
             refreshTrackerUi(trackerUi)
         }
@@ -159,13 +194,13 @@
     }
 
     /**
-     * Renders one of three states: an app-provided activity tracker, another activity tracker, or
-     * no tracker. A non-null tracker of another type only updates the picture, title and
-     * description, and keeps whatever visibility earlier states set. For example, type activity
-     * with provider app_cyravex on another device hides repair, shows the warning and makes unlink
-     * filled coral.
+     * Renders one of three states: an app-provided activity tracker, any other tracker, or no
+     * tracker. Each state sets all controls, so the result does not depend on earlier emissions.
+     * For example, an app-provided tracker linked to another device hides repair, shows the
+     * warning and makes unlink filled coral.
      */
     private fun refreshTrackerUi(tracker: Tracker?) {
+        val state = resolveScreenState(tracker)
 
         val trackerModel: TrackerModel? = tracker?.trackerModel
         val trackerIcon = trackerModel?.icon
@@ -174,13 +209,7 @@
         Glide.with(binding.profileTrackerPicture.context).loadWithSignature(trackerIcon ?: "")
             .placeholder(R.drawable.img_profile_no_tracker).error(R.drawable.img_profile_no_tracker)
             .into(binding.profileTrackerPicture)
-        // Falls back to the no-tracker text when there is no tracker or it has no title.
-        var trackerLabel: String = trackerModel?.title ?: getString(R.string.profile_no_tracker)
-        // Activity tracker provided by the app itself (Google Fit / Apple Health)
-        if (tracker?.type == "activity" && tracker.provider == "app_cyravex") {
-            trackerLabel =
-                getString(if (tracker.trackerModel?.isTrackerLinkedToIosApp() == true) R.string.apple_health_label else R.string.google_fit_label)
-        }
+        val trackerLabel = labelFor(state)
 
         val deviceName = trackerModel?.title ?: ""
         val description = getString(R.string.profile_tracker_description_android).format(trackerLabel)
@@ -189,41 +218,7 @@
         val spannedDescription = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
         binding.profileTrackerDescription.setText(spannedDescription)
         binding.profileTrackerTitle.setText(trackerLabel)
-        if (tracker?.type == "activity" && tracker.provider == "app_cyravex") {
-            binding.profileTrackerDescriptionMoreDetails.visible(tracker.trackerModel?.isTrackerLinkedToIosApp() != true)
-            // A phone tracker linked to a different device cannot be repaired from here, so the
-            // warning replaces the repair button and unlink becomes the filled primary action.
-            if (tracker.isPhoneTrackerAndLinkedToAnotherDevice(viewModel.deviceId)) {
-                binding.profileTrackerRepairButton.visible(false)
-                binding.profileTrackerWarningMessage.setText(R.string.profile_tracker_warning_another_device)
-                binding.profileTrackerWarningCard.visible(true)
-                binding.profileTrackerUnlinkButton.applyStyleButtonDefault(R.color.coral)
-            } else {
-                // Otherwise repair is the filled primary action and unlink is the outlined
-                // secondary one.
-                binding.profileTrackerRepairButton.applyStyleButtonDefault(R.color.mediumBlue)
-                binding.profileTrackerRepairButton.visible(true)
-                binding.profileTrackerWarningCard.visible(false)
-                binding.profileTrackerUnlinkButton.applyStyleButtonBordered(R.color.coral)
-            }
-        } else if (tracker?.type == "activity") {
-            binding.profileTrackerDescriptionMoreDetails.visible(false)
-            // A non-empty userRepair marks the tracker as needing repair; the same value is what
-            // showRepairView opens.
-            val hasToRepair = !tracker.userRepair.isNullOrEmpty()
-            binding.profileTrackerRepairButton.visible(hasToRepair)
-            binding.profileTrackerWarningCard.visible(hasToRepair)
-            if (hasToRepair) {
-                binding.profileTrackerRepairButton.applyStyleButtonDefault(R.color.mediumBlue)
-                binding.profileTrackerUnlinkButton.applyStyleButtonBordered(R.color.coral)
-                binding.profileTrackerWarningMessage.setText(R.string.profile_tracker_warning_need_repair)
-            } else {
-                binding.profileTrackerUnlinkButton.applyStyleButtonDefault(R.color.coral)
-            }
-        } else if (tracker == null) {
-            binding.profileTrackerDescriptionMoreDetails.visible(false)
-            binding.profileTrackerWarningCard.visible(false)
-        }
+        renderControls(state)
 
         // The listener is replaced on every refresh, so it always captures the latest tracker.
         binding.profileTrackerRepairButton.setOnClickListener {
@@ -260,13 +255,91 @@
     }
 
     /**
+     * Maps a tracker emission to the state to render. A non-empty userRepair marks an external
+     * tracker as needing repair; the same value is what showRepairView opens.
+     */
+    private fun resolveScreenState(tracker: Tracker?): TrackerScreenState = when {
+        tracker == null -> TrackerScreenState.NoTracker
+        tracker.type == "activity" && tracker.provider == "app_cyravex" ->
+            TrackerScreenState.AppTracker(
+                linkedToIosApp = tracker.trackerModel?.isTrackerLinkedToIosApp() == true,
+                linkedToAnotherDevice = tracker.isPhoneTrackerAndLinkedToAnotherDevice(viewModel.deviceId)
+            )
+        else -> TrackerScreenState.ExternalTracker(
+            title = tracker.trackerModel?.title,
+            hasToRepair = !tracker.userRepair.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * Falls back to the no-tracker text when there is no tracker or it has no title.
+     */
+    private fun labelFor(state: TrackerScreenState): String = when (state) {
+        is TrackerScreenState.NoTracker -> getString(R.string.profile_no_tracker)
+        is TrackerScreenState.AppTracker ->
+            getString(if (state.linkedToIosApp) R.string.apple_health_label else R.string.google_fit_label)
+        is TrackerScreenState.ExternalTracker -> state.title ?: getString(R.string.profile_no_tracker)
+    }
+
+    /**
+     * Sets the details text, the warning card and both buttons for every state.
+     */
+    private fun renderControls(state: TrackerScreenState) {
+        binding.profileTrackerDescriptionMoreDetails.visible(
+            state is TrackerScreenState.AppTracker && !state.linkedToIosApp
+        )
+        when (state) {
+            is TrackerScreenState.NoTracker -> {
+                renderWarning(null)
+                binding.profileTrackerRepairButton.visible(false)
+                binding.profileTrackerUnlinkButton.visible(false)
+            }
+            is TrackerScreenState.AppTracker -> {
+                // A phone tracker linked to a different device cannot be repaired from here, so
+                // the warning replaces the repair button.
+                renderWarning(if (state.linkedToAnotherDevice) R.string.profile_tracker_warning_another_device else null)
+                renderActions(!state.linkedToAnotherDevice)
+            }
+            is TrackerScreenState.ExternalTracker -> {
+                renderWarning(if (state.hasToRepair) R.string.profile_tracker_warning_need_repair else null)
+                renderActions(state.hasToRepair)
+            }
+        }
+    }
+
+    /**
+     * Shows the warning card with the given message, or hides the card when there is none.
+     */
+    private fun renderWarning(@StringRes message: Int?) {
+        if (message != null) {
+            binding.profileTrackerWarningMessage.setText(message)
+        }
+        binding.profileTrackerWarningCard.visible(message != null)
+    }
+
+    /**
+     * Buttons of a linked tracker: repair, when offered, is the filled primary action and unlink
+     * the outlined secondary one. Without repair, unlink becomes the filled primary action.
+     */
+    private fun renderActions(canRepair: Boolean) {
+        binding.profileTrackerRepairButton.visible(canRepair)
+        binding.profileTrackerUnlinkButton.visible(true)
+        if (canRepair) {
+            binding.profileTrackerRepairButton.applyStyleButtonDefault(R.color.mediumBlue)
+            binding.profileTrackerUnlinkButton.applyStyleButtonBordered(R.color.coral)
+        } else {
+            binding.profileTrackerUnlinkButton.applyStyleButtonDefault(R.color.coral)
+        }
+    }
+
+    /**
      * App-provided activity trackers reopen the setup screen with the flag true. Any other tracker
      * opens its userRepair value in a web view, but only when that value is non-empty and the
      * network is available; success is reported through resultExternalTrackerLinkLauncher.
      */
     private fun showRepairView(tracker: Tracker?) {
         if (tracker?.type == "activity" && tracker.provider == "app_cyravex") {
-            startActivity(
+            setupScreenLauncher.launch(
                 featureGoogleFitTrackerRouteContract.buildIntentGoogleFitTrackerActivity(
                     requireContext(),
                     true
@@ -297,6 +370,10 @@
         }
     }
 
+    /**
+     * Fetches the tracker details when the view is created and again after a repair, so that the
+     * screen does not keep showing the tracker as it was before.
+     */
     private fun loadData() {
         viewModel.fetchTrackersDetails()
     }
